Taps on pictures in exercise and explanation texts are too loose. Any tap on a line that holds an image counts as a tap on that image: the empty space beside it, the margin, even the padding below the last line. To make images tappable at all, the whole text view gets link-style touch handling, so it can highlight, take focus and scroll inside itself. Only a tap inside an image's own area should report the image URLs and index to the image listener. Everywhere else the view should behave like a plain text view, including when a later text has no images.

Today showSpanned copies the parsed HTML into a SpannableStringBuilder and collects every ImageSpan. For each one it records the source URL and lays a ClickableSpan over the same one-character range. If there was at least one image, it switches the view to LinkMovementMethod.getInstance(). Image taps then go through the generic link machinery. That machinery turns the touch into a line with getLineForVertical, which clamps, and into an offset with getOffsetForHorizontal, which returns the nearest offset on that line. It then fires whatever ClickableSpan touches that offset. The image's drawn width never enters into it.

So the hit area is far bigger than the picture. Take a 400 px wide view showing "<p>Question</p><img src=a.png>" where the image is 80 px wide on its own line. A tap at x = 300 on that line maps to the offset just after the image character. The exclusive-exclusive ClickableSpan ends there, and an empty query at its boundary still returns it, so imageClicked fires with position 0. A tap in the bottom padding clamps to the last line and fires too. There is a second cost. LinkMovementMethod extends the scrolling movement method and drives Selection on touch, so a text that happens to contain an image gets different drag and press behaviour from one that doesn't. Nothing ever resets the movement method, so it also survives into a later setRichText call whose text has no images.

I could keep LinkMovementMethod and subclass it to check bounds. But that keeps the scrolling and selection side effects, and the reason for them, the ClickableSpan on a replacement character, is artificial anyway. The direct route is to hit-test the images myself in onTouchEvent. The view already knows the ImageSpan objects, and the Layout tells me where each one starts, so the ClickableSpans and the movement method can go. SpannableStringBuilder was only needed to attach those spans, so showSpanned can pass the Spanned straight to setText.

The new state is three fields. imageSpans is the array from the last showSpanned. imageUrls is a fresh list per text, so a listener that kept the previous list is not changed under it. pressedImage is the index hit on ACTION_DOWN, or -1. findTouchedImage takes the touch point into layout coordinates by subtracting getTotalPaddingLeft/Top and adding the scroll offsets. It finds the line and rejects the touch if y is outside that line's top and bottom. Because getLineForVertical clamps, this check is what stops taps in the padding. Then, for each span on that line, it takes getPrimaryHorizontal of the span start as the left edge and adds the width of the span's drawable bounds. It returns the first index whose horizontal range holds x. With the example above, x = 300 is past 80, so nothing is hit. A tap at x = 40 inside the image's line hits index 0. Spans no longer in the text (start < 0) are skipped. The method returns -1 when there is no layout yet or the text is not Spanned.

onTouchEvent only intercepts what it must. On ACTION_DOWN it records the hit, and only if a listener is set, so a view without a listener behaves exactly like a plain text view. If an image was hit it returns true, so the view keeps getting the gesture even though a RichText is not normally clickable. On ACTION_UP with a pressed image it clears the state, hit-tests again and calls imageClicked(imageUrls, position) only if the finger lifted over the same image. Dragging off the picture therefore cancels the tap, where the old code fired on the offset at release. ACTION_CANCEL clears the state. Everything else goes to super.onTouchEvent, so a tap on plain text no longer moves a selection or scrolls the view internally.

The order of positions must stay as it was. The old code took the spans from the builder, and the builder was filled from the parsed Spanned in its own span order, so reading getSpans straight from the Spanned gives the same order and the same URLs. Images without a src still contribute a null entry, as before. setMyRichText still clears bigImages before parsing; that list is filled by the image getter and is not involved here. The Glide getters probably update the drawable bounds once the bitmap arrives. That is fine, because the width is read at touch time, not when the text is set, so a placeholder's size never sticks.

One side effect goes away on purpose. Anchor links inside a text with images were tappable only because LinkMovementMethod happened to be installed, and links in texts without images were tappable only if an earlier text with images had installed it. After this the view treats links the same in both cases. That matches the wanted plain-text behaviour outside images. The class comment also needs to say that only the image's own area is tappable.

Tests should pin the geometry. Put a fixed-size drawable in an ImageSpan in a known-width view. A down and up inside the drawable's width on its line should call the listener with the full URL list and the right index. The same pair at a point right of the image on that line, or in the bottom padding, must not call it and must fall through to super. A down on one image and an up on another must not fire. A second setRichText without images must leave no movement method set, and taps on it must do nothing.

@@ -3,13 +3,11 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
+import android.text.Layout;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
-import android.view.View;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +16,8 @@
  * A TextView that shows HTML (exercise and explanation texts), as the me/ screens
  * use it from their layouts: setRichText(html), setMyRichText(html) and setOnRichTextImageClickListener.
  * Images are loaded with Glide through GlideImageGetter (setRichText) or MyHtml + MyGlideImageGetter
- * (setMyRichText); a tap on an image reports all image URLs of the text and the tapped one's index.
+ * (setMyRichText); a tap that starts and ends inside an image's own bounds reports all image URLs of
+ * the text and the tapped one's index. The rest of the text behaves like a plain TextView.
  */
 public class RichText extends AppCompatTextView {
 
@@ -29,6 +28,9 @@
 
     private OnRichTextImageClickListener onRichTextImageClickListener;
     private final List<String> bigImages = new ArrayList<>();
+    private ImageSpan[] imageSpans = new ImageSpan[0];
+    private List<String> imageUrls = new ArrayList<>();
+    private int pressedImage = -1;
 
     public RichText(Context context) {
         super(context);
@@ -59,28 +61,62 @@
         this.onRichTextImageClickListener = listener;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedImage = onRichTextImageClickListener != null ? findTouchedImage(event) : -1;
+            if (pressedImage >= 0) {
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP && pressedImage >= 0) {
+            int position = pressedImage;
+            pressedImage = -1;
+            if (findTouchedImage(event) == position && onRichTextImageClickListener != null) {
+                onRichTextImageClickListener.imageClicked(imageUrls, position);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedImage = -1;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void showSpanned(Spanned spanned) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
-        final List<String> imageUrls = new ArrayList<>();
+        imageSpans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        List<String> urls = new ArrayList<>();
+        for (ImageSpan imageSpan : imageSpans) {
+            urls.add(imageSpan.getSource());
+        }
+        imageUrls = urls;
+        pressedImage = -1;
+        setText(spanned);
+    }
+
+    /** Returns the index of the image whose drawn bounds contain the touch point, or -1. */
+    private int findTouchedImage(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) {
+            return -1;
+        }
+        Spanned text = (Spanned) getText();
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+            return -1;
+        }
         for (int i = 0; i < imageSpans.length; i++) {
-            ImageSpan imageSpan = imageSpans[i];
-            imageUrls.add(imageSpan.getSource());
-            final int position = i;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (onRichTextImageClickListener != null) {
-                        onRichTextImageClickListener.imageClicked(imageUrls, position);
-                    }
-                }
-            };
-            builder.setSpan(clickableSpan, builder.getSpanStart(imageSpan), builder.getSpanEnd(imageSpan),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = text.getSpanStart(imageSpans[i]);
+            if (start < 0 || layout.getLineForOffset(start) != line) {
+                continue;
+            }
+            float left = layout.getPrimaryHorizontal(start);
+            float right = left + imageSpans[i].getDrawable().getBounds().width();
+            if (x >= left && x <= right) {
+                return i;
+            }
         }
-        if (imageSpans.length > 0) {
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        setText(builder);
+        return -1;
     }
 }
